Every clipboard change wakes the verification-code listener, which makes several separate clipboard-service calls and recompiles the same digit regex before it can decide whether the clip is a six-digit code. This check should be as cheap as possible, and accept or reject clips exactly as it does today.

The listener runs on every primary-clip change while the screen is alive. It does not run right after setup, because the clipboard is cleared before the listener is added. Each run asks the `ClipboardManager` three separate things: `hasPrimaryClip()`, `getPrimaryClipDescription()` and `getPrimaryClip()`. Each of these is probably a round trip to the clipboard system service. It then calls `Pattern.compile("[0-9]*")` for every six-character clip, even though the expression never changes. The work is small but repeated, and it happens on the main thread for something the user is only waiting to paste.

I fetch the clip once with `getPrimaryClip()` and return when it is null. That covers the case that `hasPrimaryClip()` guarded. I then read the MIME type from `clip.getDescription()`, which describes the same clip object, instead of asking the service again. The regex moves to a `private static final Pattern` compiled once for the class. Only `matcher(str)` runs per clip. I keep the regex and `matches()` rather than switching to a hand-written digit loop. The compiled pattern removes the real cost, and keeping the same expression keeps the accepted set identical.

Behaviour stays the same for everything that reaches the checks. A plain-text clip "123456" still calls `verifyCodeView.setTextString("123456")`. A clip "12a456" still fails `matches()` and shows "验证码内容不正确". "12345" still fails the length check and shows the same toast. The empty clip written during setup still never reaches the listener, because it is written before the listener is added. Only the first item is examined, as before.

One corner changes in a harmless direction. If the service reported a clip but then returned null, the old code would throw on `getPrimaryClip().getItemAt(0)`. The new code simply returns. A test should drive the listener with a six-digit plain-text clip, a mixed clip, a short clip, a non-text clip and no clip, and assert the same toast and code-view outcomes as today.

@@ -94,6 +94,10 @@
      */
     String editContent = "";
     /**
+     * Compiled once; the clipboard listener only creates a matcher per clip.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]*");
+    /**
      * Reacts only to plain-text clips whose first item is exactly six characters, all digits. For
      * example "123456" fills the code view, while "12345" or "12a456" show the invalid-code toast.
      */
@@ -104,14 +108,16 @@
         @Override
         public void onPrimaryClipChanged() {
             if (cl != null) {
-                if (!cl.hasPrimaryClip()) {
+                // A single service call fetches the clip; its description comes from the same object.
+                ClipData clip = cl.getPrimaryClip();
+                if (clip == null) {
                     return;
                 }
-                if (!(cl.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
+                if (!(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
                     return;
                 }
                 // Only the first item of the clip is examined.
-                ClipData.Item item = cl.getPrimaryClip().getItemAt(0);
+                ClipData.Item item = clip.getItemAt(0);
                 if (item == null || TextUtils.isEmpty(item.getText())) {
                     return;
                 }
@@ -121,8 +127,7 @@
                         String str = itemstring;
                         // matches() requires the whole string to be digits; the length check above
                         // already rules out the empty string that [0-9]* would accept.
-                        Pattern pattern = Pattern.compile("[0-9]*");
-                        Matcher isNum = pattern.matcher(str);
+                        Matcher isNum = CODE_PATTERN.matcher(str);
                         if (isNum.matches()) {
                             verifyCodeView.setTextString(itemstring);
                         } else {
